Swiping past the last page of the upgrade guide is meant to finish it, but this relies on reading two private fields of the support library's pager. If that lookup fails, the swipe silently does nothing and only the label in the corner still works. Even when it succeeds, any scroll-state change while the edge glow is fading ends the guide. Make the swipe work without touching the pager's internals: pulling left past the last page and letting go should finish the guide with the same result as today. Vertical drags, tiny movements and pulls that are taken back should not finish it.

The guide has two ways to finish: the label, whose click handler calls completeGuide, and a swipe beyond the last page. The swipe is the fragile one. In onCreate I see getDeclaredField asking the pager's class for mLeftEdge and mRightEdge, opening both with setAccessible and casting the values to EdgeEffectCompat. The scroll-state callback then asks rightEdge whether its glow is finished, and calls completeGuide when it is not.

The first problem is the failure mode. The whole lookup sits in a try whose catch covers Exception and only prints the stack trace. If the support library renames a field, if shrinking renames it, or if the field's type changes, rightEdge stays null. The callback checks for null, so nothing crashes, but nothing finishes either. The user drags past the end, sees the page stay put, and has to work out that the label is the only way forward.

The second problem is that the glow stands in for intent rather than expressing it. The callback ignores which state it receives: any change counts as long as the right edge is still active. A glow takes a moment to fade after a pull, so a user who drags back, or simply touches the pager again during the fade, can end the guide without meaning to. The same condition can also hold for two state changes in a row, and completeGuide would then run twice for one gesture.

There is a further doubt about the glow when the guide has a single page. As I understand the support pager, it finishes its edge effects while drawing if there is only one page and the over-scroll mode is the default one. If so, the glow is probably already over by the time the finger lifts, and the swipe may not work even with the reflection intact. That still has to be checked against the library version in use, but the design I choose does not depend on the answer.

What I actually want to know is simple: did the gesture start on the last page, and did the finger end up clearly to the left of where it started? Both come from public API. The pager reports its current item, and touch events carry the coordinates. So I put a View.OnTouchListener on the pager, in an inner class called PullPastEndListener, and let it decide on release. It always returns false, so the pager keeps receiving each event and goes on dragging, settling and drawing its glow by itself.

I consider keeping the reflection and only tidying the state check, for example by reacting to the idle state alone. That would cure the accidental finishes but leave the dependence on private names, which is the larger risk. Subclassing the pager is another route, but it needs a new class in the layout, and that is more than one screen needs. Adding an empty page after the last one and finishing when it is selected would distort the page count that the label logic uses. Overriding dispatchTouchEvent on the activity would also see touches on the label, so the pager is the better place to listen.

The threshold comes from ViewConfiguration.getScaledPagingTouchSlop, the platform's own measure of when a horizontal movement counts as paging. It scales with density and gives no invented pixel number to defend. The leftward distance must exceed that slop and must also exceed the vertical distance, so a mostly vertical drag does not count. Because I compare the release point with the start point, a pull that is taken back ends with a small distance and leaves the guide open. That differs from today, where the lingering glow could still finish it, and it is the behaviour I want.

Take a guide with one page and a slop of 32 pixels. The finger goes down at x 600, y 500 and lifts at x 400, y 510. Under the present lines, if the field lookup has failed, rightEdge is null and the callback does nothing. Under the new lines the start item is 0, which equals the count of 1 minus 1, the distance left is 200, and that exceeds both 32 and the vertical 10, so completeGuide runs once. If the same finger returns to x 590 before lifting, the distance is 10, which is not above 32, and the guide stays open.

The other counts follow from the same rule. With no pages the current item is 0 and the last index would be -1, so no swipe can finish an empty guide; the label remains the way out. With two pages, a 200 pixel pull from item 0 is ordinary paging, because the gesture did not start on item 1. I read the current item when tracking begins rather than at release, so that a swipe arriving on the last page cannot be mistaken for one leaving it.

That definition of the last page should exist once. At the moment the page callback compares position with pageCount - 1, while onCreate tests pageCount == 1 for the first label. I give both, and the new listener, a small isLastPage helper. For the first label the result does not change: one page gives item 0 and the done label, and zero pages gives the skip label. The gain is that the label says done exactly where a pull is able to finish the guide.

Touch delivery needs some care. If a child view on a page accepts the down event, the pager does not see that event itself and only receives later moves once it intercepts the drag. The listener therefore begins tracking at the first move when it is not already following a finger. The measured distance then starts a little later, so such a pull must travel slightly further, which I accept. A cancel event drops the tracking, so a gesture taken over by a parent never finishes anything.

A second finger is the other case worth handling. I follow one pointer by its id, not its index, because indexes shift when fingers leave. When the tracked finger lifts and another remains, tracking restarts from the remaining finger's present position. Without that, the distance between the two fingers would be read as a pull and could finish the guide by accident. At release the tracked id is looked up again, and a missing one simply counts as no pull.

For callers the contract is the same. LauncherActivity starts this screen with startActivityForResult and request code 1, and a completed swipe still goes through completeGuide, so it gets RESULT_OK as it does from the label. The two edge fields are package-private and go away; they exist only to serve the reflection, and probably nothing else in the package reads them, though a quick search should confirm it. The scroll-state callback keeps its log line but no longer decides anything, and the class comment has to describe the pull instead of the scroll-state change.

Tests should send synthetic touch events to the pager with one page present. A left pull well over the slop should leave the activity finishing with RESULT_OK; a short pull, a right pull, a mostly vertical one, a pull that is taken back and a cancelled one should all leave it open. A sequence that begins with a move instead of a down should still finish, and lifting the first of two fingers should not. A case with an empty guide should pin down that no pull ends it and that the label starts in its skip state.

@@ -2,9 +2,10 @@
  * Shows a short upgrade guide using the same layout as the first-run guide. pageCount starts at 0
  * and becomes 1 only when the preference tested in onCreate is set. The adapter receives that
  * count, and every page it builds is GuideFragment index 5. Page changes update the dots and swap
- * the label between skip and done, and onCreate sets the first label directly. Tapping skip, or a
- * scroll-state change during a right-edge overscroll, runs completeGuide, which resets the legacy
- * preference flag, returns RESULT_OK and finishes.
+ * the label between skip and done, and onCreate sets the first label directly. Tapping skip, or
+ * pulling left past the last page and letting go, runs completeGuide, which resets the legacy
+ * preference flag, returns RESULT_OK and finishes. The pull is measured from the pager's touch
+ * events, see PullPastEndListener.
  */
 package com.ixbetia.eagle.ui.activity.launcher;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,7 +28,6 @@
 import com.ixbetia.eagle.ui.widget.DotsView;
 import com.ixbetia.z3a.common.view.FontTextView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +49,6 @@
      * Only onCreate changes this, and at most to 1.
      */
     private int pageCount = 0;
-
-    EdgeEffectCompat leftEdge = null;
-    EdgeEffectCompat rightEdge = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +68,8 @@
         pagerAdapter.setPageCount(pageCount);
         mViewPager.setAdapter(pagerAdapter);
 
-        // Grab the pager's edge effects to detect overscroll past the last page
-        try {
-            Class<?> viewpager = mViewPager.getClass();
-            Field leftEdgeClass = viewpager.getDeclaredField("mLeftEdge");
-            Field rightEdgeClass = viewpager.getDeclaredField("mRightEdge");
-            if (leftEdgeClass != null && rightEdgeClass != null) {
-                leftEdgeClass.setAccessible(true);
-                rightEdgeClass.setAccessible(true);
-                // On a NoSuchFieldException or a cast failure these stay null, and overscroll
-                // never completes the guide.
-                leftEdge = (EdgeEffectCompat) leftEdgeClass.get(mViewPager);
-                rightEdge = (EdgeEffectCompat) rightEdgeClass.get(mViewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Completes the guide when the user pulls past the last page
+        mViewPager.setOnTouchListener(new PullPastEndListener());
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,7 +77,7 @@
                 mDotsView.setCurrentPage(position);
 
                 // With pageCount 1, position 0 is the last page, so the done label shows.
-                if (position == pageCount - 1) {
+                if (isLastPage(position)) {
                     showDoneState();
                 } else {
                     showSkipState();
@@ -106,17 +91,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Logger2.log("GuideActivity", "state : " + state);
-                // An active right edge glow means the user is dragging past the end. Any state
-                // change then finishes the guide.
-                if (rightEdge != null && !rightEdge.isFinished()) {
-                    completeGuide();
-                }
             }
         });
 
         // The listener is attached after setAdapter, so the first label is set here. A count of 1
         // gives done, and 0 gives skip.
-        if (pageCount == 1) {
+        if (isLastPage(mViewPager.getCurrentItem())) {
             showDoneState();
         } else {
             showSkipState();
@@ -136,6 +116,14 @@
         mTvSkip.setText(R.string.str_common_skip);
     }
 
+    /**
+     * Decides both where the done label shows and where a pull can complete the guide. An empty
+     * guide has no last page, so this is false for every position the pager reports.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
     @OnClick(R.id.tv_skip)
     public void onSkipClick() {
         completeGuide();
@@ -167,6 +155,83 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Completes the guide when a finger that started on the last page is released clearly to the
+     * left of where it started. It never consumes an event, so the pager scrolls as usual.
+     */
+    private class PullPastEndListener implements View.OnTouchListener {
+
+        private static final int NO_POINTER = -1;
+
+        private final int touchSlop;
+        private int pointerId = NO_POINTER;
+        private float startX;
+        private float startY;
+        private boolean startedOnLastPage;
+
+        PullPastEndListener() {
+            touchSlop = ViewConfiguration.get(GuideUpgradeActivity.this).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // If a view on the page took the down event, the first event seen here is a
+                    // move.
+                    if (pointerId == NO_POINTER) {
+                        startTracking(event, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The tracked finger left but another remains. Start over from that one, so
+                    // the gap between the two fingers is not taken for a pull.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == pointerId) {
+                        startTracking(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean pulledPastEnd = isPulledPastEnd(event);
+                    pointerId = NO_POINTER;
+                    if (pulledPastEnd) {
+                        completeGuide();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pointerId = NO_POINTER;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void startTracking(MotionEvent event, int pointerIndex) {
+            pointerId = event.getPointerId(pointerIndex);
+            startX = event.getX(pointerIndex);
+            startY = event.getY(pointerIndex);
+            // Read at the start, so a swipe that arrives on the last page does not count.
+            startedOnLastPage = isLastPage(mViewPager.getCurrentItem());
+        }
+
+        /**
+         * Compares the release point with the start, so a pull that was taken back does not count.
+         */
+        private boolean isPulledPastEnd(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if (pointerIndex < 0 || !startedOnLastPage) {
+                return false;
+            }
+            float distanceLeft = startX - event.getX(pointerIndex);
+            float distanceVertical = Math.abs(event.getY(pointerIndex) - startY);
+            return distanceLeft > touchSlop && distanceLeft > distanceVertical;
+        }
     }
 
     class GuideUpgradePagerAdapter extends FragmentPagerAdapter {
